While the greeting loads, the screen shows four grey rows that never change, so a slow load looks the same as a frozen screen. Screen reader users get even less, because nothing in those rows says that something is in progress. The rows also sit 10 dp from the sides while the greeting sits 16 dp in, so the side edges shift when the greeting arrives.

Make the loading state visibly alive, expose it to accessibility services as ongoing progress, and line its side edges up with the greeting. Its height and the greeting itself should stay as they are.

The `LoadingState` branch is a `Column` with 10 dp of padding on every side and four calls to `SkeletonItem()`. Nothing in that branch depends on time, and the rows are plain rounded backgrounds in `cardBackground` with no content. A user who waits five seconds therefore sees the same pixels throughout. That is acceptable for a load that finishes at once, but for a slow one it gives no hint that work is still going on.

The accessibility gap has the same root. A `Box` that has only a size and a background contributes no text, role or state to the semantics tree, and the surrounding `Column` adds none either. A screen reader therefore finds nothing in the loading area that it could describe. The greeting brings its own content later, so the gap concerns only the time before it arrives.

The third problem is a mismatch between the two branches. The skeleton uses `padding(10.dp)`, while the greeting's `Box` uses `padding(horizontal = 16.dp)`. With 360 dp of available width, the rows run from 10 dp to 350 dp and are 340 dp wide, whereas the greeting gets the area from 16 dp to 344 dp, which is 328 dp wide. Each side moves inwards by 6 dp at the switch. With a single `GreetingHorizontalPadding` of 16 dp used in both places, the rows are also 328 dp wide, and neither side can later drift away from the other unnoticed.

For the motion I want a pulse in opacity, because it keeps the theme colour and the shape of the rows untouched. Each row moves between 0.4 and 1 and back, with 800 ms for each direction. Each row also starts 150 ms after the one above it, so the pulse travels down the column and does not blink as one block. At the very start all four rows are at 0.4. At 450 ms the last row begins its first rise, and at 800 ms the first row reaches full opacity while the last one is 350 ms into its own rise. Under the present lines all four rows are equally opaque at every one of those moments.

A moving gradient is the obvious alternative. It would need a second colour to sweep across the rows, and the loading branch gives me only `cardBackground` to work with. Inventing a highlight colour here risks a poor match in one of the themes. Opacity needs no new colour at all.

I also consider a `Crossfade` around the whole `when (state)`, since it would soften the switch to the greeting. It keeps the outgoing content composed while it fades, however, so if the state ever goes back to loading, the greeting's two actions could still be tapped for a moment. Today the branch disappears as soon as the state changes. That is a change in behaviour I do not want to bring in for the sake of a placeholder, so the switch stays immediate.

The animation should go around `SkeletonItem`, not into it. That function is public and takes no parameters, so other screens may use it as a still row, and they should get the same result as before. A private `GreetingSkeleton` composable can own the transition, wrap each row in a `Box` with a `graphicsLayer`, and leave the row itself alone. Reading the animated value inside the `graphicsLayer` block matters too: only the layer is updated on each frame, and the column is not recomposed each time. Since `GreetingSkeleton` is called only in the loading branch, the transition leaves the composition with it and does not keep running behind the greeting.

The direction of the animation also deserves a choice. Users can turn animations off in the system settings, and as far as I know an infinite transition then settles on its target value. I therefore make 0.4 the initial value and 1 the target, so those users should see the rows at full strength, as they do now. The opposite order would probably leave them with permanently faded rows.

For accessibility, `progressSemantics()` without arguments marks the column as one indeterminate progress element. Foundation already provides it, and it needs no text of ours, so there is no string to translate. The vertical padding stays at 10 dp and the gaps stay at 10 dp. The height is therefore still four rows of 48 dp, three gaps and two paddings, which makes 242 dp, and the comment with that sum remains correct in its new place.

A UI test should render `LoadingState` and check that there is exactly one node with indeterminate progress, and that this node is gone in `ContentState`. It should also check that the first row starts 16 dp from the left edge and that the column is 242 dp high. Compose tests probably treat infinite animations specially, so whether the pulse itself can be tested by advancing the clock still has to be checked. I would not base the main assertions on opacity values.

@@ -1,7 +1,8 @@
 /*
  * Draws the greeting step as a full-size column: a close icon button on top, then content chosen
- * by the greeting state. LoadingState shows four SkeletonItem placeholders, and ContentState shows
- * the greeting in a horizontally padded box that scrolls vertically. onStartSetup and onLearnMore
+ * by the greeting state. LoadingState shows four SkeletonItem placeholders that pulse one after the
+ * other in a column marked as progress, and ContentState shows the greeting in a horizontally
+ * padded box that scrolls vertically. onStartSetup and onLearnMore
  * reach the greeting component wrapped as Action0 objects, while onClose goes straight to the
  * button.
  */
@@ -9,6 +10,12 @@
 
 package app.melsalia.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.SshIdGreetingViewModel.GreetingScreenState
 import functions.Action0
@@ -52,17 +61,10 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.primaryText)
         }
         when (state) {
-            GreetingScreenState.LoadingState -> Column(
-                modifier = Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Four 48 dp rows with three 10 dp gaps make 222 dp, plus 10 dp padding above and
-                // below: 242 dp in all.
-                repeat(4) { SkeletonItem() }
-            }
+            GreetingScreenState.LoadingState -> GreetingSkeleton()
 
             GreetingScreenState.ContentState -> Box(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = GreetingHorizontalPadding)
             ) {
                 // Each Action0 runs its Kotlin callback and returns Unit; null goes in as the
                 // first argument.
@@ -73,6 +75,40 @@
                     currentComposer, 0, 1,
                 )
             }
+        }
+    }
+}
+
+/** Side padding shared by the greeting and its skeleton, so the edges stay put when one replaces the other. */
+private val GreetingHorizontalPadding = 16.dp
+
+private const val SKELETON_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_ROW_DELAY_MILLIS = 150
+
+/** The loading stand-in for the greeting: four placeholder rows that pulse from top to bottom. */
+@Composable
+private fun GreetingSkeleton() {
+    val transition = rememberInfiniteTransition()
+    // The rows carry no text, so the column as a whole reports indeterminate progress.
+    Column(
+        modifier = Modifier.progressSemantics().padding(horizontal = GreetingHorizontalPadding, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Four 48 dp rows with three 10 dp gaps make 222 dp, plus 10 dp padding above and
+        // below: 242 dp in all.
+        repeat(4) { row ->
+            // The target is full opacity, the value to rest on when animations are turned off.
+            val pulse = transition.animateFloat(
+                initialValue = SKELETON_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(row * SKELETON_ROW_DELAY_MILLIS),
+                ),
+            )
+            Box(modifier = Modifier.graphicsLayer { alpha = pulse.value }) { SkeletonItem() }
         }
     }
 }
